While this sticker tab sits on the back stack, the fragment lives on without its view but still holds the old grid, its layout manager and its adapter in fields. That keeps the whole discarded view hierarchy and its 32 inflated thumbnails in memory until the tab is shown again. The fragment should let go of its view-bound objects as soon as its view is destroyed.

Today onCreateView inflates the tab9 layout and stores three view-bound objects in fields: stickerList (the RecyclerView), layoutManager (a GridLayoutManager with 3 columns) and adapter (the OIconAdapter built from items). Nothing ever clears them. The fragment has no onDestroyView, so when the fragment manager tears down the view, for example when another tab replaces this one and the transaction goes on the back stack, these fields keep pointing at the old objects. They point at each other as well. The RecyclerView holds the adapter and the layout manager. The layout manager holds its RecyclerView. The adapter probably keeps an observer registered by the RecyclerView. Any one field is therefore enough to pin the whole old hierarchy, including every view holder and the decoded icon bitmaps it shows. The lifetime of the fragment and the lifetime of its view simply differ, and the code treats them as one.

The fix belongs in the view lifecycle callback that mirrors onCreateView. There I detach the adapter from the RecyclerView with setAdapter(null). That makes RecyclerView recycle its children and unregister its observer on the adapter. Then I null out stickerList, adapter and layoutManager before calling super. I considered only nulling the fields. But the adapter may be referenced elsewhere, and an adapter that is still attached keeps its RecyclerView reachable. Detaching first cuts that link from both sides. I also considered moving everything into local variables in onCreateView. The fields are private to this class, so the rest of the program cannot rely on them, but I keep them and only clear them.

The items list is deliberately left alone. The comment in onCreateView already relies on it surviving a rebuild, and it is emptied with items.clear() before being refilled. currentItem holds only a plain OIconItem, not a view, so it does not pin anything either. progressDialog is recreated on every onCreateView and is never shown here. It lives no longer than the host activity, so I leave it as it is. No caller of this fragment needs to change. onCreateView still assigns all three fields exactly as before, so a rebuilt view works the same way.

For an example, take the tab shown, then replaced by another tab with a back-stack transaction. Under the present code, the fragment in the back stack still references the old RecyclerView with its 32 items laid out in 11 rows. That stays true until the user returns, and then onCreateView overwrites the fields with a second hierarchy. With the new callback, the fields are null while the tab is away. On return, a fresh RecyclerView and adapter are built, and items again holds 32 entries, not 64.

A test should drive the fragment through a view destroy and recreate, for instance with a FragmentScenario moved to CREATED and back to RESUMED. After the destroy it should assert that the old RecyclerView's adapter is null. After recreation it should assert that the new adapter reports 32 items. I also extend the class header comment so the lifecycle contract is written down next to the description of what the fragment builds.

@@ -2,6 +2,9 @@
  * Fills a three-column sticker grid from a fixed array of 32 drawables. The tab9 layout is
  * inflated, each ID in iconIds becomes an OIconItem, and the list is handed to an OIconAdapter on
  * the RecyclerView. The adapter receives exactly the IDs written in the array, in that order.
+ * The RecyclerView, its layout manager and the adapter belong to the view, not the fragment: they
+ * are released in onDestroyView so a fragment waiting on the back stack does not keep the old
+ * grid alive, and built again in onCreateView.
  */
 package app.stickers;
 
@@ -67,4 +70,18 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. The RecyclerView, its
+        // layout manager and the adapter all reference each other, so keeping any of them in a
+        // field would keep the whole old view hierarchy alive until the view is rebuilt.
+        // Detaching the adapter lets RecyclerView recycle its children and unregister its
+        // observer on the adapter before the references are dropped.
+        stickerList.setAdapter(null);
+        stickerList = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
